The Solrock shield should last 80 ticks in the off hand, but the holder's ShieldTime value does not track that reliably. It also rises for a shield that is not in the off hand, and it keeps its value when such a shield is cleared, so the next shield starts with part of its time used up. A spare shield in the inventory makes the time run twice as fast. Only the shield actually held in the off hand should use up time or affect the holder, and clearing a misplaced shield should give the next one its full duration.

ShieldTime lives in the holder's entity data, so every shield stack the holder carries reads and writes the same number. The procedure runs once per stack per inventory tick, and the present code only asks where the shield is when it decides whether to clear it. If that first condition fails for any reason, the else branch adds 1 and goes on to the staff check, whether the stack is in the off hand or not. The test for a misplaced shield comes last, after the count has risen and the holder has already been slowed or strengthened.

The leftover is easy to follow with numbers. Suppose ShieldTime is 30 and the player moves the shield from the off hand to the main inventory. On the next tick the first condition fails, the value becomes 31, the motion cut or the strength effect applies, and then the shield is cleared. Nothing sets the value back. The next shield to reach the off hand therefore starts at 31, counts for 49 ticks and is cleared on the following one. If the value is already 80 when the move happens, it becomes 81, and the next shield goes on its very first tick in the off hand.

The spare-stack problem has the same root. The off-hand check compares items, not stacks, so with one shield in the off hand and another in the inventory both calls count as being in the off hand. Each adds 1, and starting from 0 the value reaches 80 after 40 ticks instead of 80. Both calls also run the effects, which for the motion cut means it is applied twice in a tick.

I want the position to be settled before anything is counted. There are three cases. If the off hand does not hold this item at all, the shield is cleared, ShieldTime goes to 0 and the call ends. If the off hand holds this item but in a different stack, the call ends with nothing changed, because the spare has no business touching the timer. Only when the ticking stack is the one in the off hand does the expiry check run, with the count and the effects behind it.

Telling the second case from the third needs a reference comparison between the off-hand stack and the itemstack dependency. An item comparison cannot separate two shields, and comparing contents would not either, since two fresh shields carry the same tag. Reference identity relies on the caller passing the live stack. That is probably so, because the enchanted flag is written straight onto this stack and only works as a one-time marker if it sticks. It is still worth confirming in the item class.

An alternative is to keep the count in each stack's own tag, which would separate the shields without any comparison. I decide against it. ShieldTime is an existing key in entity data that other procedures may read, and a stack tag that changes every tick would probably cause needless inventory syncing. Keeping the key, its type and the limit of 80 leaves saved players as they are.

Clearing now happens from two places, expiry and misplacement, and both have to reset the timer. A small private helper that clears one matching item and zeroes ShieldTime keeps them from drifting apart again, since the missing reset in one of them is half of the problem. It uses the same inventory call with the same arguments, so at most one item goes per call and only players lose one. The separate clearing block at the end then has no purpose, and the header comment and the remark about the count rising elsewhere both need to say what is now true.

Some behaviour stays deliberately. A spare shield still survives while another is in the off hand, and which of the two matching items is taken at expiry is still up to the inventory call. A shield thrown out of the off hand stops ticking in the inventory, so its partial count remains until a shield ticks outside the off hand or expires in it; this procedure gets no call in between. A holder that is not a living entity has an empty off hand here, so it no longer counts or loses motion.

A test should pin four things. A single shield from 0 reaches 80 after 80 ticks and is cleared on the 81st, as now. A shield moved away at 30 is cleared with ShieldTime at 0, not 31, and with no strength or motion change on that tick. With a spare in the inventory, 40 ticks give 40 rather than 80. And the spare is still there after those ticks.

@@ -1,8 +1,10 @@
 /*
- * Runs on each inventory tick of the shield stack. It enchants the stack once, counts ticks in the
- * holder's ShieldTime value, and clears the shield after 80 ticks in the off hand, or at once if
- * it is held anywhere else. While the count runs, a staff in the main hand gives a short strength
- * boost; without the staff, the holder's horizontal motion is cut.
+ * Runs on each inventory tick of the shield stack. It enchants the stack once and then acts by
+ * where the shield is. The stack in the off hand counts ticks in the holder's ShieldTime value and
+ * is cleared after 80 of them. While that count runs, a staff in the main hand gives a short
+ * strength boost; without the staff, the holder's horizontal motion is cut. A spare stack does
+ * nothing while another shield is in the off hand. With no shield in the off hand, the shield is
+ * cleared at once and the count starts again.
  */
 package net.mcreator.kailandmod.procedure;
 
@@ -23,6 +25,14 @@
 public class ProcedureSolrockShieldToolInInventoryTick extends ElementsKailandMod.ModElement {
 	public ProcedureSolrockShieldToolInInventoryTick(ElementsKailandMod instance) {
 		super(instance, 1078);
+	}
+
+	// Clears one matching item of any metadata from a player's inventory and sets the count back to
+	// zero, so that the next shield gets its full time.
+	private static void endShield(Entity entity, ItemStack shield) {
+		if (entity instanceof EntityPlayer)
+			((EntityPlayer) entity).field_71071_by.func_174925_a(shield.func_77973_b(), -1, 1, null);
+		entity.getEntityData().func_74780_a("ShieldTime", 0);
 	}
 
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
@@ -47,16 +57,24 @@
 				_stack.func_77978_p().func_74757_a("enchanted", true);
 			}
 		}
-		// ShieldTime is kept in the entity's own data, so it lasts between ticks and is shared by
-		// every stack the entity carries. At 80 or more with the shield in the off hand, one
-		// matching item of any metadata is cleared and the count starts again.
-		if ((entity.getEntityData().func_74769_h("ShieldTime") >= 80) && ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)).func_77973_b() == (itemstack).func_77973_b()) {
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b(), -1, 1, null);
-			entity.getEntityData().func_74780_a("ShieldTime", 0);
+		ItemStack offhand = (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a);
+		// With no shield in the off hand, this one is cleared, at most one item per tick, and it
+		// neither counts nor affects the holder.
+		if (offhand.func_77973_b() != (itemstack).func_77973_b()) {
+			endShield(entity, itemstack);
+			return;
+		}
+		// The off hand holds a shield, but not this stack. The stacks are compared by reference,
+		// as two shields can be equal in every other way.
+		if (offhand != itemstack)
+			return;
+		// ShieldTime is kept in the entity's own data, so it lasts between ticks. At 80 or more
+		// the shield is used up.
+		if (entity.getEntityData().func_74769_h("ShieldTime") >= 80) {
+			endShield(entity, itemstack);
 		} else {
-			// The count also rises on ticks when the shield is not in the off hand. It is reset
-			// only in the branch above.
+			// Only the stack in the off hand gets here, so the count rises by one per tick however
+			// many shields are carried.
 			entity.getEntityData().func_74780_a("ShieldTime", entity.getEntityData().func_74769_h("ShieldTime") + 1);
 			if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() != (new ItemStack(ItemSolrockStaff.block, 1)).func_77973_b()) {
 				// X motion is halved and Z motion is set to zero each tick, while Y is left as it
@@ -71,13 +89,5 @@
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 10, 4, false, true));
 			}
 		}
-		// A shield that is not held in the off hand is cleared from the inventory, at most one
-		// item per tick.
-		if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)).func_77973_b() != (itemstack).func_77973_b()) {
-			{
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).field_71071_by.func_174925_a((itemstack).func_77973_b(), -1, 1, null);
-			}
-		}
 	}
 }
